In the persona switch test, each list check spells out the expected row count, the expected names and later a bare row index, and all three have to agree. The 5 s wait before a persona switch is also written out twice, and only the first copy is explained. A reader has to count rows to see which team is tapped, and any change to the lists means keeping several numbers in step. Each list should state its expected names once and each tap should name its target. Every existing check must stay, including the exact row count, the order of the names and the wait.

Today rows takes a count and returns a Pair of lists: the row views and their names. Every caller destructures that Pair, compares the names in a separate assertEquals, and then picks a view by position. The same fact is therefore written three times for each list. For the first menu, the call passes 3, the assertion lists three names, and the tap uses start[2], with a comment explaining that row 2 is the picker entry. Nothing ties these together except the care of whoever edits the test.

The count and the index both follow from the names, so the expected names are the only input worth passing. I let rows take them as a vararg in place of count, derive the count from expected.size, compare the names inside the helper, and return a Map from name to row view. The callers then ask for the row by name, so teams[1] becomes teams.getValue("Academy") and the comment about row 2 is no longer needed. Returning only the list of views would remove the repeated assertion, but it would leave the bare indexes, which are the hardest part to read.

The polling must keep its present meaning. Inside runUntil, takeIf still yields null until childCount equals the wanted number, so a list that never reaches that number still times out rather than failing on a comparison. I keep reading the TextView texts inside the runUntil block as well, so names and views are taken at the same moment as now. The name comparison comes after runUntil has returned, which is also where the callers do it today. Moving assertEquals into the polled block would be wrong, because a list with the right count and wrong names should fail with the comparison at once.

Take the picker list as an example. At present the call passes 2, gets the names First Team and Academy, and teams[1] is the Academy row. With the new helper the same two names are passed, expected.size is 2, the comparison passes, and getValue("Academy") returns that same view. If the list came back as Academy, First Team, the present assertEquals fails on the order, and the new one fails in the same way, because it compares lists before any map is built. For the menu after the switch, personas[1] is First Team, and getValue("First Team") selects the same row.

A map would hide duplicate names, since toMap keeps only the last row for a key. That does no harm here: the full list, duplicates included, is compared with the expected names first, and the names in each of the three expected lists are distinct. A misspelled name in a tap makes getValue throw an exception that names the missing key, which is clearer than silently tapping a neighbouring row.

The second repetition is the pair of Thread.sleep(5_100) and performClick. The reason for the wait, that the app reloads a persona at most every 5 s of wall clock time, stands only beside the first sleep. I move the pair into a small tapPersona function that carries the explanation, and both persona switches go through it. The tap on the picker entry has no wait today and opens the picker rather than switching persona, so it keeps calling performClick directly. I leave follow at the call sites, because one result is kept as home for further checks while the other is only read for its title.

The opening comment describes rows as waiting for a count and then reading names, and speaks of several sleeps, so it has to describe the new behaviour. No new test case is needed, since the scenario is the same. What must still be pinned down is all three name lists in their order, the welcome title after each switch, and a wait of 5,100 ms before each of the two switches.

@@ -1,8 +1,8 @@
 /*
  * Appends a favorite-team picker to the components config. From home it taps the picker row and
  * picks Academy, then from Academy's home it taps First Team, checking list names and home titles
- * along the way. The rows helper waits for a list to hold an exact row count before it reads the
- * names. The 5 s sleeps put each switch past the app's reload limit.
+ * along the way. The rows helper waits for a list to hold an exact row count, then checks the names
+ * and returns the rows by name. The 5 s sleep in tapPersona puts each switch past the app's reload limit.
  */
 package com.vallavel.alliance.start
 
@@ -22,13 +22,24 @@
  */
 class PersonaSwitchTest : StartHarness() {
 
-    /** The rows of [screen]'s list [list] once it shows [count], and their names. */
-    private fun rows(screen: Activity, list: Int, name: Int, count: Int): Pair<List<View>, List<String>> = runUntil {
-        // takeIf yields null until the list has exactly count children, so runUntil keeps polling;
-        // a list that never holds that count times out.
-        screen.findViewById<RecyclerView>(list)?.takeIf { it.childCount == count }?.let { rows ->
-            (0 until count).map { rows.getChildAt(it) }.let { it to it.map { row -> row.findViewById<TextView>(name).text.toString() } }
+    /** The rows of [screen]'s list [list] by name, once it shows as many as [expected]; their names must be [expected], in order. */
+    private fun rows(screen: Activity, list: Int, name: Int, vararg expected: String): Map<String, View> {
+        val rows: List<Pair<String, View>> = runUntil {
+            // takeIf yields null until the list has exactly expected.size children, so runUntil keeps polling;
+            // a list that never holds that count times out.
+            screen.findViewById<RecyclerView>(list)?.takeIf { it.childCount == expected.size }?.let { shown ->
+                expected.indices.map { shown.getChildAt(it) }.map { row -> row.findViewById<TextView>(name).text.toString() to row }
+            }
         }
+        assertEquals(expected.toList(), rows.map { it.first })
+        return rows.toMap()
+    }
+
+    /** Taps the persona [row] to switch to it, once the app allows another reload. */
+    private fun tapPersona(row: View) {
+        // The app reloads a persona at most every 5 s (wall clock); the user looks at the screen a moment first.
+        Thread.sleep(5_100)
+        row.performClick()
     }
 
     @Test
@@ -38,27 +49,20 @@
         val data = edited("stubs/admin-config", "releases/1/en/app_components.json" to { it.trimEnd().removeSuffix("]") +
             ",{\"id\": 30, \"lookup_key\": \"favorite_persona_selector\", \"tracking_name\": \"Teams\", \"navigations\": [], \"configurations\": [" +
             "{\"system_name\": \"persona_grouping_json\", \"cast_value_as\": \"json\", \"value\": \"[{\\\"persona_section_name\\\": \\\"Teams\\\"}]\"}]}]" })
-        val (start, startNames) = rows(startToHome(data), R.id.persona_container, R.id.persona_selector_name, 3)
-        assertEquals(listOf("First Team", "Academy", "Choose your favorite team"), startNames)
-        // Row 2 is the picker entry, after the two personas.
-        start[2].performClick()
+        val start = rows(startToHome(data), R.id.persona_container, R.id.persona_selector_name, "First Team", "Academy", "Choose your favorite team")
+        start.getValue("Choose your favorite team").performClick()
 
         // The picker lists the teams; a tap makes the team the favorite and opens its home screen.
         val picker = follow(PersonaPickerActivity::class.java)
-        val (teams, teamNames) = rows(picker, R.id.alliance_listview, R.id.persona_list_name, 2)
-        assertEquals(listOf("First Team", "Academy"), teamNames)
-        // The app reloads a persona at most every 5 s (wall clock); the user looks at the screen a moment first.
-        Thread.sleep(5_100)
-        teams[1].performClick()
+        val teams = rows(picker, R.id.alliance_listview, R.id.persona_list_name, "First Team", "Academy")
+        tapPersona(teams.getValue("Academy"))
         val home = follow(ComponentDrawerActivity::class.java)
         assertEquals(listOf("Welcome to Academy", "Home", "Settings", "Inbox"), shows(home))
 
         // The menu lists the favorite first; a tap on another persona switches to it.
-        val (personas, names) = rows(home, R.id.persona_container, R.id.persona_selector_name, 3)
         // Academy is now listed first as the favorite, ahead of First Team.
-        assertEquals(listOf("Academy", "First Team", "Choose your favorite team"), names)
-        Thread.sleep(5_100)
-        personas[1].performClick()
+        val personas = rows(home, R.id.persona_container, R.id.persona_selector_name, "Academy", "First Team", "Choose your favorite team")
+        tapPersona(personas.getValue("First Team"))
         assertEquals("Welcome to First Team", shows(follow(ComponentDrawerActivity::class.java))[0])
     }
 }
